The wishlist test only confirms the Clear dialog and then checks the backend. It never shows that backing out of the dialog keeps the wishlist. It also never checks that the screen's list and the toolbar wish count empty along with the backend. A Clear that fires on any button, or leaves stale rows and a stale count, would still pass. Both paths should be covered.

At the end of `wishlistListsRemovesOpensAndClears`, the test calls `performIdentifierAction(R.id.action_clear, 0)` on the toolbar menu. It then casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and waits until `held("getWishlist")` is empty. The comment above says Clear "takes effect only after the dialog's positive button is pressed", but nothing checks the "only". If the app cleared on any button, or as soon as the menu item was chosen, the test would still pass. It also ignores what the user sees. The wait ends as soon as the backend is empty, even if the list still shows "Temple Choker, Diamond Line Necklace" and the toolbar count still shows the old number.

I want a small helper that asks for Clear from the toolbar and presses a chosen dialog button. It should also assert that the dialog is showing first, so a confirmation that is not showing fails clearly rather than being tapped anyway. The test can then go through the dialog twice, once to decline and once to confirm. I prefer a button parameter over two copies of the same three lines. Cancelling the dialog directly would skip the button the user actually taps. A confirmation dialog like this probably has a negative button, and pressing it is the realistic way to back out.

Take the state the test already reaches, with "J1004, J1005" held. Today, pressing positive and seeing an empty backend is enough to pass. After the change, pressing negative must leave the dialog closed, `held("getWishlist")` still "J1004, J1005" and `names(list)` still "Temple Choker, Diamond Line Necklace". A Clear that fired on the negative button would now fail on the backend check. Then pressing positive must empty the backend, leave the adapter with no items, and set `txtWishCount` on `main` to "0". The heart test already expects `main`'s `txtWishCount` to follow the backend, so that count should follow here too.

On edge cases: the negative path needs `Shop.settle()` before its checks. Otherwise a wrongly sent clear request might not have arrived yet, and the check could pass by luck. The positive path uses `Shop.waitUntil` as the other backend checks do. The screen might swap or drop its adapter when the list becomes empty, so the condition accepts a null adapter as well as a zero count. The wait lambda can call `held` because it already does so elsewhere, and `list` is final.

The helper reads `main`, so it is an instance method. It sits with the other helpers after `detail`. No new imports are needed, because `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported. The comment above the Clear step has to describe both buttons now. No existing check is loosened: the backend still has to end up empty after confirming, and the test only adds the declined path and the screen-side checks.

@@ -194,6 +194,15 @@
         return detail;
     }
 
+    /** Asks for Clear from the toolbar menu and presses the given button of its confirmation dialog. */
+    private void clearWishlist(int button) {
+        toolbar(main).performIdentifierAction(R.id.action_clear, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clear must ask first: the dialog is showing before any button is pressed.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+    }
+
     @Test
     public void sortOrdersByPriceAndScrollingAppendsTheNextPageInOrder() throws Exception {
         Fragment products = allProducts();
@@ -522,9 +531,16 @@
         assertEquals("J1004", shadowOf(main).getNextStartedActivity().getStringExtra("EMrid"));
 
         // Clear comes from the toolbar menu and takes effect only after the dialog's positive
-        // button is pressed.
-        toolbar(main).performIdentifierAction(R.id.action_clear, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shop.waitUntil(() -> held("getWishlist").isEmpty());
+        // button is pressed; the negative button closes the dialog and keeps the wishlist as it is.
+        clearWishlist(DialogInterface.BUTTON_NEGATIVE);
+        Shop.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("J1004, J1005", held("getWishlist"));
+        assertEquals("Temple Choker, Diamond Line Necklace", names(list));
+        clearWishlist(DialogInterface.BUTTON_POSITIVE);
+        // After confirming, the backend wishlist, the screen's list and the toolbar wish count are
+        // all empty.
+        Shop.waitUntil(() -> held("getWishlist").isEmpty() && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0)
+                && text(main, R.id.txtWishCount).equals("0"));
     }
 }
